The report URL gets the caller's report value by blindly appending "&" and the value. This goes wrong in several cases. If the template has no query part, the result is a broken path instead of a query parameter. If the template ends in "?" or "&", the URL gets an empty parameter. If it has a fragment, the value lands after "#" and never reaches the server. A null or empty value sends "&null" or a trailing "&". The value should always arrive as the last query parameter, before any fragment, and be left out when there is nothing to send.

`report` fills the placeholders in the template: `{bigtype}`, `<uv>`, `<type>`, `<starttime>` and `<sessionid>`. It then concatenates `"&" + uuid` onto the result and passes the string to the statistics reporter as a GET. That concatenation is the only step that treats the template as a URL rather than as plain text, and it assumes a lot. It assumes the template already has a query string, that the query does not end in a separator, that nothing follows the query, and that `uuid` is a real, non-empty value.

None of those assumptions is checked. Callers pass `getReportvalue()` from a media-info object, or a `reportvalue` taken from an OEM layer. Nothing guarantees these are non-null, and string concatenation turns null into the literal text "null". The template comes from configuration: `mReportUrl`, `defaultreporturl`, or whatever the OEM layer hands over. So its shape is not under this class's control either.

Some concrete examples, with the timestamp and session parts set aside. Take a template ending in `/report?uv=<uv>&t=<type>` with uuid `mid=9`. Today it gives `/report?uv=0&t=0&mid=9`, which is correct. Take a template that is just `/report` with the same uuid. Today it gives `/report&mid=9`: the server sees a path segment with an ampersand in it, not a parameter. Take `/report?a=1#top`. Today it gives `/report?a=1#top&mid=9`, and everything after `#` is dropped by the HTTP client, so the report value is silently lost. With a null uuid the first template yields `/report?uv=0&t=0&null`, which sends a bogus parameter named "null".

I want the value to be placed by looking at the URL it is being added to. The rules are these:
- If the URL has no `?` before the fragment, the value opens the query with `?`.
- If the query already ends in `?` or `&`, no extra separator goes in.
- Otherwise `&` goes in, as it does today.
- Any fragment is split off first and put back after the value.
- A null or empty value appends nothing at all.

Under these rules the four examples become `/report?uv=0&t=0&mid=9` (unchanged), `/report?mid=9`, `/report?a=1&mid=9#top`, and `/report?uv=0&t=0`.

I considered parsing the whole string with `android.net.Uri` and rebuilding it with `appendQueryParameter`. That does not fit. The report value is appended with no key name, so it may be a bare token or a ready-made `key=value` pair, and the Uri builder wants a key and would encode the value. That would change what the server receives in the normal case, which I must not do. Plain string handling on the three delimiter characters keeps the normal-case output byte for byte identical. For the same reason I do not URL-encode `uuid`: today it goes out raw, and a pre-formatted pair would be broken by encoding its `=`.

I split the logic into a private method, `appendReportValue`, called on the result of the placeholder chain. This keeps the order of operations intact: placeholders are still filled first, so `<sessionid>` and `<starttime>` still land where they did. The method looks for `#` only in the filled URL, not in the value. So a `#` inside the report value does not confuse the split, though such a value would of course start a fragment once sent, as it already does today. The search for `?` runs only on the part before the fragment. That matters for a template like `/r#a?b`, whose `?` belongs to the fragment: the value must open a real query as `/r?mid=9#a?b`.

I name the three delimiters as private char constants next to `Start` and `Stop`. The check for a trailing separator and the fragment split then read as intent rather than bare literals. They are private, so no caller depends on them. I build the result with a StringBuilder, appending the separator char only when it is needed, so there is no conditional concatenation of empty strings. Nothing public changes: `report` keeps its signature, `getInstance` and the `Position` constants are untouched, and every caller still compiles as is.

The callers will notice a few differences. A null or empty report value no longer produces `&null` or a trailing `&`; the URL simply ends after the template's own parameters. Templates without a query now get a `?`, and fragments keep their place at the end. For the common template that already carries a query ending in a parameter, the output is identical to today. That is the case every existing server endpoint presumably relies on, so the protocol is undisturbed.

Some behaviour stays as it is, on purpose. A null `url` or `videoType` still throws `NullPointerException` in the `{bigtype}` replacement, as the existing comment says. The new method is only reached after that line, so it never sees a null url. `creatSessionId` and the 14-digit timestamp format are untouched. The debug log still prints the final `mUrl`, which now shows the corrected URL.

Two comments need mending. The one above the placeholder chain says uuid "is appended after '&' with no key name", which will no longer be literally true. It should say the value is added to the query with no key name, or left out when null or empty. The header comment describes the class as filling placeholders and handing over the URL. It should also say where the report value goes, so the next reader does not reintroduce blind concatenation.

A test should call the new placement logic with the following inputs:
- A template that has a query, with a normal value; the output must equal the old output exactly.
- A template with no `?`.
- Templates ending in `?` and in `&`.
- A template with a `#fragment`, and one whose only `?` sits inside the fragment.
- A null value and an empty value.

In each case it should assert the full resulting string. The regression risk is precisely a stray or missing separator, so a contains-check would not catch it.

@@ -1,6 +1,7 @@
 /*
  * Builds an ad-report URL by filling the placeholders in a template with the version, event type,
- * current timestamp and a new session id. It then hands the finished URL to a separate reporting
+ * current timestamp and a new session id, and adds the caller's report value as the last query
+ * parameter, ahead of any fragment. It then hands the finished URL to a separate reporting
  * class with the same simple name, which issues it as a GET request. One eagerly created instance
  * is shared through getInstance, and it keeps no state between calls.
  */
@@ -66,6 +67,15 @@
 	public static final String Stop = "1";// 广告结束
 
 	/**
+	 * Characters that delimit the query and fragment parts of a report URL.
+	 */
+	private static final char QUERY_START = '?';
+
+	private static final char PARAM_SEPARATOR = '&';
+
+	private static final char FRAGMENT_START = '#';
+
+	/**
 	 * Created when the class loads, so getInstance never returns null and needs no locking.
 	 */
 	private static ReportManager reportManager = new ReportManager();
@@ -88,11 +98,10 @@
 		url=url.replace("{bigtype}", videoType.length() > 2 ? videoType
 				.substring(0, 2) : videoType);
 		// Each placeholder is replaced wherever it occurs and one not present is left alone; uuid
-		// is appended after '&' with no key name.
-		String mUrl = url.replace("<uv>", String.valueOf(ver))
+		// is then added to the query with no key name, or left out when null or empty.
+		String mUrl = appendReportValue(url.replace("<uv>", String.valueOf(ver))
 				.replace("<type>", type).replace("<starttime>", startTime)
-				.replace("<sessionid>", creatSessionId())
-				+ "&" + uuid;
+				.replace("<sessionid>", creatSessionId()), uuid);
 
 		Lg.d("ReportManager , report() , mUrl------------->" + mUrl);
 		com.mirono.statistics.report.ReportManager.getInstance().doGetReport(
@@ -107,4 +116,41 @@
 		return (System.currentTimeMillis() + "")
 				+ new Random().nextInt(10000000);
 	}
+
+	/**
+	 * Adds reportValue, as it is and without a key name, as the last parameter of the query in
+	 * url. The query is opened with '?' when url has none, no separator is added when the query
+	 * already ends in '?' or '&', and any fragment stays after the value so that the value is
+	 * sent to the server. A null or empty reportValue leaves url unchanged.
+	 */
+	private String appendReportValue(String url, String reportValue) {
+		if (reportValue == null || reportValue.length() == 0) {
+			return url;
+		}
+
+		int fragmentStart = url.indexOf(FRAGMENT_START);
+		String base = fragmentStart >= 0 ? url.substring(0, fragmentStart) : url;
+
+		StringBuilder sb = new StringBuilder(base);
+		if (base.indexOf(QUERY_START) < 0) {
+			sb.append(QUERY_START);
+		} else if (!endsWithSeparator(base)) {
+			sb.append(PARAM_SEPARATOR);
+		}
+		sb.append(reportValue);
+
+		if (fragmentStart >= 0) {
+			sb.append(url.substring(fragmentStart));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Tells whether a URL that already holds a query ends in a character that starts the next
+	 * parameter, so that no further separator is needed.
+	 */
+	private boolean endsWithSeparator(String url) {
+		char last = url.charAt(url.length() - 1);
+		return last == QUERY_START || last == PARAM_SEPARATOR;
+	}
 }
